The splash screen always keeps the logo up for more than three seconds, even when the assets finish loading well before that. Players who start the game often, or who come back to it, have to sit through the full wait every time, with no way to get past it.

Let a tap on the screen skip the rest of the wait. A tap before loading finishes should be remembered, so the game opens as soon as the assets are ready. Without a tap, the splash should behave exactly as it does now.

Today `render()` adds `delta` to `elapsed` every frame and leaves the splash only when `Assets.updateAssets()` returns true and `elapsed > 3.0F`. That is the only way out. Once loading is done, the remaining time until the three-second mark is dead time. The logo is already on screen and the game could start. The header comment describes the same rule: leave once loading reports done and more than 3 seconds have built up.

I want a tap to drop the time half of that condition while keeping the loading half. The game cannot open before `Assets.updateAssets()` says it is ready, because `GameScreen` probably relies on loaded assets. So the skip only ever shortens the wait down to the loading time, never below it.

For detecting the tap, `Gdx.input.justTouched()` is the natural fit. It polls the input state directly, so it works whether or not the stage is the input processor. I don't set the stage as the processor, and nothing here suggests anything else is. The catch is that `justTouched()` is true only on the frame the finger goes down. A player who taps while assets are still loading would lose that tap if I just OR'd it into the exit condition. So I latch it in a boolean field, `skipRequested`. Once set, the splash leaves on the first frame where loading reports done.

I could instead make the stage the input processor and add a listener to the logo image. That would limit skipping to taps on the logo itself and bring in listener plumbing for what is a whole-screen gesture. Polling in `render()` is simpler and sits right next to the condition it feeds.

The exit condition keeps `Assets.updateAssets()` as the first operand of `&&`. That matters because the call is what advances loading each frame. The new check sits inside parentheses after it: `skipRequested || elapsed > MIN_DISPLAY_SECONDS`. The 3.0F literal moves into a named constant so the comment and the condition refer to the same thing. Its value stays 3.0F and the comparison stays strictly greater-than, so the unskipped path is unchanged. The order of `setScreen(new GameScreen(game))` followed by `game.showTips()` is left as it is.

`show()` already rebuilds the stage and logo texture because `hide()` disposes them. If the splash were ever shown again, a stale `skipRequested` from the earlier showing would make it leave instantly. So `show()` resets the flag to false. I do not touch how `elapsed` is handled. Resetting it would change behaviour nobody asked to change, and the existing comment says time counts from the first rendered frame. The file header also needs its rule updated to mention the tap, or it would become false.

Some examples. With no tap at all, assets finishing at 1.2 seconds leaves at the first frame past 3.0 seconds, both before and after. Assets finishing at 4.0 seconds also leaves at about 4.0 seconds in both versions. With a tap at 0.5 seconds and assets done at 1.2 seconds, the present code ignores the tap and still leaves just after 3.0 seconds. The new code latches the tap at 0.5 and leaves on the frame where `Assets.updateAssets()` first returns true, around 1.2 seconds. With a tap at 0.5 seconds and assets done at 4.0 seconds, both versions leave at about 4.0, since loading is the binding constraint.

There are a few edge cases. A tap on the very frame loading completes still works, because the latch is set before the condition is evaluated in the same `render()` call. Repeated taps are harmless, because the flag only goes from false to true. After `setScreen` the splash is hidden and no longer rendered, so the latch cannot fire twice. On desktop, a mouse click counts as a touch for `justTouched()`, so the skip works there too.

The launch test already asserts that the first screen is a `SplashScreen`. That stays true, because the constructor and the way `BirdGame` creates the splash are untouched. A new test should simulate a touch during the splash with assets already loaded, and check that the screen becomes a `GameScreen` before three seconds of frames have passed. A second test should check that, without a touch, the splash is still up at, say, 2.5 seconds of accumulated delta with loading done. A third should check that a touch made while loading is pending does not switch screens until loading completes.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that centres a logo on a stage sized from the design width and the computed
  * screen height, while render() keeps polling Assets.updateAssets(). Once loading reports done and
- * more than 3 seconds have built up, it switches to a new GameScreen and then raises the tips
- * event. hide() frees the stage and the logo texture that show() loaded itself.
+ * either more than 3 seconds have built up or the player has tapped the screen, it switches to a
+ * new GameScreen and then raises the tips event. A tap made while loading is still running is
+ * remembered, so the game opens as soon as the assets are ready. hide() frees the stage and the
+ * logo texture that show() loaded itself.
  */
 package com.obvitor.studio.back.nest.screen;
 
@@ -16,9 +18,14 @@
 import com.obvitor.studio.back.nest.core.Assets;
 
 public final class SplashScreen implements Screen {
+    // Shortest time the logo stays up unless the player taps to skip it.
+    private static final float MIN_DISPLAY_SECONDS = 3.0F;
+
     private BirdGame game;
     private Stage stage;
     private float elapsed;
+    // Set once the player taps; the splash then leaves as soon as loading is done.
+    private boolean skipRequested;
 
     private TextureRegion logoRegion;
 
@@ -45,11 +52,19 @@
         // Time counts from the first rendered frame, not from construction.
         elapsed += delta;
 
+        // justTouched() is only true on the frame the touch starts, so the request is latched
+        // until the assets are ready.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+
         stage.act();
         stage.draw();
 
-        // Leave the splash once assets are loaded and it has shown for at least 3 seconds
-        if (Assets.updateAssets() && elapsed > 3.0F) {
+        // Leave the splash once assets are loaded and it has either shown for more than
+        // MIN_DISPLAY_SECONDS or the player has tapped to skip. updateAssets() stays first so
+        // loading keeps advancing every frame.
+        if (Assets.updateAssets() && (skipRequested || elapsed > MIN_DISPLAY_SECONDS)) {
             // The game screen is set before the tips event is sent.
             game.setScreen(new GameScreen(game));
             game.showTips();
@@ -64,6 +79,9 @@
 
     public final void show() {
         // Lets the logo texture load even if its sides are not powers of two.
+        // A skip from an earlier showing must not carry over.
+        skipRequested = false;
+
         Texture.setEnforcePotImages(false);
         logoRegion = new TextureRegion(new Texture(Gdx.files.internal("data/bird_logo.png")));
 
